The test for writing the configuration shares its device with every other test, and the registers it checks are never cleared before the write. If an earlier test has already written or applied a configuration, 0x75 may already hold 0xAA. The assertion would then pass even when the write button reaches nothing. The location tag check also skips its middle register, so a wrong "ll" would go unnoticed. The test should prove that this click wrote every register it inspects, whatever ran before it.

The write test sets the location tag to Hall 7 and the speed ratios of channels A to C to 1.5, 2.5 and 3.5. It clicks the write button and reads the slave's holding registers. It expects 'H' | 'a' << 8 at 0x7D0, ' ' | '7' << 8 at 0x7D2 and 0xAA at 0x75. It expects the three floats in each of the blocks 0x0FCA, 0x102E and 0x1092. The slave starts once for the whole class, so whatever an earlier test leaves in those registers is still there when this test runs.

That makes the 0x75 check weak. The invalid-address test zeroes 0x75 before its click, with a comment saying so "that any write reaching it would show". The write test does not follow that pattern. Any earlier successful write or apply leaves 0xAA there. The save-and-load test probably applies the loaded configuration to the device while connected, so that is one likely source. After that, the write test's assertEquals(0xAA, holding.get(0x75)) passes even if the write button stopped applying anything.

The Hall 7 readback after reconnecting has the same weakness. It only proves that the slave holds Hall 7, not that this click put it there. The comment says it "must come from the slave", which is true, but only writing fresh values into zeroed registers ties it to this write.

The tag check also has a gap. "Hall 7" takes three registers, and the test checks the first and third. The middle one, 0x7D1, should hold 'l' | 'l' << 8. A packing error there, such as a wrong character in the second pair, would pass today. The comment's wording, "two registers on at 0x7D2", hides that a register is skipped.

I want the test itself to clear what it will check before it clicks. One option is to zero registers in a @BeforeEach. But the other tests expect persisted values, such as the device tag T1 at 0x7E0, and the class comment documents that persistence. Clearing per test in this one method keeps the shared-device design and matches how the address test and assertResetWrites already zero their own register first. Zeroing starts with 0x75, then three registers from 0x7D0, then six registers (three floats) from each speed ratio block. A small helper that zeroes a run of holding registers keeps those loops short and sits next to holdingFloat, which reads the same registers. The three block addresses are now needed both for clearing and for checking. I move them into one constant so the two loops cannot drift apart.

Here is one example. Suppose 0x75 holds 0xAA from an earlier apply and the write button silently writes nothing. Today the check sees 0xAA and passes. After zeroing, it sees 0 and fails with expected 170 but was 0. Likewise, a block left at 1.5, 2.5 and 3.5 from some earlier write would pass today. After zeroing, holdingFloat reads 0 | 0 << 16, which is 0.0f, and the check fails.

Edge cases are small. Zeroing 0x7D0 to 0x7D2 also wipes any previous location tag. That is harmless, because this test writes Hall 7 and the next test connects fresh and reads whatever is there. Zeroing the speed ratio blocks writes 0.0f into other tests' view of those channels. No other test inspects them. The helper declares throws Exception like holdingFloat, since the register table's set can throw. No other test changes, and no check is loosened. The location tag gains its missing middle register, and the final comment now says the readback reflects this write.

The sharpened test pins down three things. The write reaches 0x75 with 0xAA. All three tag registers carry Hall 7 low byte first. Each of the three blocks carries all three ratios. It pins these down independently of test order.

@@ -45,6 +45,8 @@
 	static ModbusSlave device;
 	static ModbusHoldingRegisters input;
 	static ModbusHoldingRegisters holding;
+	/** The blocks of channels A, B and C, each holding the speed ratios of channels A, B and C. */
+	static final int[] SPEED_RATIO_BLOCKS = { 0x0FCA, 0x102E, 0x1092 };
 
 	FormConfiguration configuration = Gui.form("configuration", FormConfiguration.class);
 
@@ -113,9 +115,23 @@
 		return Float.intBitsToFloat(holding.get(address) | holding.get(address + 1) << 16);
 	}
 
+	private static void zeroHoldings(int address, int count) throws Exception {
+		// Zeroing what a test expects to be written ensures the values found afterwards come from
+		// that test and not from an earlier one sharing the device.
+		for (int offset = 0; offset < count; offset++)
+			holding.set(address + offset, 0);
+	}
+
 	@Test
 	void writtenConfigurationIsReadBackAfterReconnecting() throws Exception {
 		FormMeasurement measurement = Gui.form("measurement", FormMeasurement.class);
+		// The device is shared, so 0x75 may already hold 0xAA from an earlier test that wrote or
+		// applied a configuration. Every register checked below is zeroed first, so only this
+		// click can make the checks pass.
+		zeroHoldings(0x75, 1);
+		zeroHoldings(0x7D0, 3);
+		for (int block : SPEED_RATIO_BLOCKS)
+			zeroHoldings(block, 6);
 		Gui.onEdt(() -> {
 			configuration.valueLocationTag[0].setText("Hall 7");
 			// Channels A to C get 1.5, 2.5 and 3.5, so each stored value identifies its channel.
@@ -126,18 +142,20 @@
 		// The write button sits inside buttonWriteConfiguration, so the first JButton found inside
 		// it is clicked.
 		Gui.click(Gui.find(Gui.manager.buttonWriteConfiguration, JButton.class).get(0));
-		// Hall 7 is packed two characters per register, low byte first: 'H' and 'a' at 0x7D0, then
-		// ' ' and '7' two registers on at 0x7D2.
+		// Hall 7 is packed two characters per register, low byte first: 'H' and 'a' at 0x7D0, 'l'
+		// and 'l' at 0x7D1, then ' ' and '7' at 0x7D2.
 		assertEquals('H' | 'a' << 8, holding.get(0x7D0));
+		assertEquals('l' | 'l' << 8, holding.get(0x7D1));
 		assertEquals(' ' | '7' << 8, holding.get(0x7D2));
 		assertEquals(0xAA, holding.get(0x75));
 		// each channel's block holds the speed ratios of channels A, B and C
-		for (int block : new int[] { 0x0FCA, 0x102E, 0x1092 })
+		for (int block : SPEED_RATIO_BLOCKS)
 			for (int channel = 0; channel < 3; channel++)
 				assertEquals(1.5f + channel, holdingFloat(block + 2 * channel), Integer.toHexString(block));
 
-		// Disconnecting clears the forms, as the first test shows, so Hall 7 reappearing after
-		// reconnecting must come from the slave.
+		// Disconnecting clears the forms, as the first test shows, and the tag registers were
+		// zeroed before the click, so Hall 7 reappearing after reconnecting must come from this
+		// write.
 		Gui.disconnect();
 		Gui.connect("127.0.0.1");
 		assertEquals("Hall 7", configuration.valueLocationTag[0].getText());
